Each time a court group card is bound, it sets up its whole nested list again: a new layout manager, a new child adapter and a new click listener, all for at most three rows. When cards are recycled during scrolling, nothing from the earlier set-up is reused. The list also starts in a loading state, although the courts are already at hand, and a group without courts never gives it rows to replace that state.

Set the nested list up once per card, so that binding only replaces its rows. The three-row limit, the "all" view, the empty text and click forwarding must stay as they are.

A bind in this holder does two different jobs at once. One depends on the group: the title, which courts to show, and whether the empty text and the "all" view appear. The other depends on nothing in the group: a `LinearLayoutManager` that refuses to scroll vertically, a `RecyclerArrayAdapter` that creates `EnterpriseAdvantageItemAdapter` rows, and a listener that calls `performClick()` on the root layout. That second job is identical for every group, yet `setData` repeats it every time.

The cost falls where it hurts most. The holder lives in an outer list, so `setData` runs whenever a card is recycled onto another group. Giving the nested list a new adapter and a new layout manager makes it discard the rows it has and inflate fresh ones. The outer list recycles its cards, but the nested rows gain nothing from that, even when the next group needs exactly as many of them.

The existing comment gives one real benefit of the new adapter: children from the previous group are never shown. That guarantee has to survive. With one adapter kept for the life of the card, it has to come from `clear()` at the start of the bind, before any branch decides what to add. Without that call the rows would pile up, because `addAll` appends to whatever the adapter already holds.

Take a card that is bound to a group of 5 courts and then to one of 2. Today the first bind builds an adapter and gives it `subList(0, 3)`, so 3 rows appear and `allText` is visible; the second bind builds another adapter with 2 rows and makes `allText` invisible. With a single adapter, the first bind leaves 3 rows in it, and the second empties it and adds 2. The user sees the same rows and the same "all" state both times, but the second bind can reuse row holders the nested list already has. Skipping the clear would give 5 rows on that second bind, which is the mistake to guard against.

The constructor is the natural home for the fixed part. It already looks up the views and stores the activity, and both fragments that create this holder pass the parent and their activity there, so everything the adapter needs is available and the signature can stay as it is. I considered creating the adapter lazily on the first bind, but that puts a branch in `setData` for no gain, since a holder is created in order to be bound.

Order matters a little inside the constructor. `RecyclerArrayAdapter` probably attaches the item click handler when it creates a row, so I register the listener before the list receives the adapter. The lambda reads `rootLayout`, which is assigned just above. It still ignores the position and runs whatever handler sits on the root layout, so tapping a court behaves as it does now. The layout manager can lose its explicit `setOrientation` call, because the single-argument `LinearLayoutManager` constructor is already vertical, and with that the `RecyclerView` import has no remaining purpose.

The loading state deserves its own decision. `setAdapterWithProgress` is meant for lists whose data arrives later, and it puts an empty adapter into the progress state. Here the children are in hand as soon as the bind starts. For a group with courts, the `addAll` that follows replaces that state at once. For a group with none, the present code shows `emptyText` and adds nothing, so the nested list probably stays in its progress state; whether anyone sees a spinner depends on the card's layout. Plain `setAdapter` fits the situation better, and the card's own empty text remains the message for that case.

Keeping the adapter brings one new risk, which is animation. Clearing and refilling a list that is already on screen could make the default item animator fade rows in or out on a rebind, something a newly attached adapter would not normally do. I set the item animator to null, so a recycled card simply shows its new rows. The nested list has no other source of row changes in this class, so nothing useful is lost.

The other consequence is that court rows can now be rebound to a different court, where before each row was created for the bind that showed it. That is the usual contract for a holder, but `EnterpriseAdvantageItemAdapter` still has to be checked: if it sets a text or a visibility only under some condition, it must also reset it otherwise. The header comment currently says that each bind creates a new child adapter, so it has to change too. I leave the child adapter field raw, as the local variable is today, so the `addAll` calls compile against the same types as before.

A test should bind one holder several times in a row, since a single bind cannot reveal a leftover row. Going from 5 courts to 2, then to none, then to 3, it should find 3, 2, 0 and 3 nested rows, with `allText` visible only for the first and `emptyText` visible only for the third. It should also check that the nested list keeps the same adapter instance throughout, and that clicking a court row after a rebind still triggers the root layout's click handler.

@@ -1,8 +1,9 @@
 /*
  * Binds one court group into a card with a header title, a nested non-scrolling list of at most
  * three court rows, an empty-state text and an "all" view. The "all" view is shown only when more
- * children exist than fit. Each bind creates a new child adapter of EnterpriseAdvantageItemAdapter
- * rows. Clicks on nested rows are forwarded to the card's root layout.
+ * children exist than fit. The child adapter of EnterpriseAdvantageItemAdapter rows is created once
+ * per card, and each bind only replaces its rows. Clicks on nested rows are forwarded to the card's
+ * root layout.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.adapter;
 
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtevo.mobile.app.R;
 import com.ixtevo.mobile.app.ui.lawyerservice.bean.court.CourtResponse;
@@ -29,6 +29,8 @@
     private EasyRecyclerView recyclerView;
     private TextView titleText, emptyText, allText;
     private RelativeLayout rootLayout;
+    // Lives as long as the card; only its rows change between binds.
+    private RecyclerArrayAdapter childAdapter;
 
     public EnterpriseAdvantageAdapter(ViewGroup parent, Activity activity) {
         super(parent, R.layout.item_enterprise_advantage);
@@ -39,6 +41,27 @@
         emptyText = $(R.id.emptyTv);
         allText = $(R.id.all);
         rootLayout = $(R.id.rl);
+
+        // Vertical scrolling is turned off so the nested list doesn't scroll inside the outer list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        childAdapter = new RecyclerArrayAdapter<CourtResponse.CourtListBean>(activity) {
+            @Override
+            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+                return new EnterpriseAdvantageItemAdapter(parent, EnterpriseAdvantageAdapter.this.activity);
+            }
+        };
+        // Forward item clicks to the root layout. The position is ignored; whatever click handler
+        // sits on the root layout runs instead.
+        childAdapter.setOnItemClickListener(position -> rootLayout.performClick());
+        // The rows are at hand on every bind, so the list needs no loading state.
+        recyclerView.setAdapter(childAdapter);
+        // Replacing the rows of a recycled card must not animate.
+        recyclerView.setItemAnimator(null);
     }
 
     @Override
@@ -48,31 +71,8 @@
         if (data != null) {
             titleText.setText(data.getHeader());
 
-            // Vertical scrolling is turned off so the nested list doesn't scroll inside the outer
-            // list.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            // A new adapter per bind means children from a previously bound group are never shown.
-            RecyclerArrayAdapter adapter = new RecyclerArrayAdapter<CourtResponse.CourtListBean>(activity) {
-                @Override
-                public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                    return new EnterpriseAdvantageItemAdapter(parent, EnterpriseAdvantageAdapter.this.activity);
-                }
-            };
-            recyclerView.setAdapterWithProgress(adapter);
-
-            // Forward item clicks to the root layout
-            adapter.setOnItemClickListener(position -> {
-                // The position is ignored; whatever click handler sits on the root layout runs
-                // instead.
-                rootLayout.performClick();
-            });
+            // Clear first so children from a previously bound group are never shown.
+            childAdapter.clear();
 
             // Reset first because the holder may be recycled from an empty group.
             emptyText.setVisibility(View.GONE);
@@ -80,10 +80,10 @@
                 emptyText.setVisibility(View.VISIBLE);
                 allText.setVisibility(View.INVISIBLE);
             } else if (data.getChildren().size() > 3) {
-                adapter.addAll(data.getChildren().subList(0, 3));
+                childAdapter.addAll(data.getChildren().subList(0, 3));
                 allText.setVisibility(View.VISIBLE);
             } else {
-                adapter.addAll(data.getChildren());
+                childAdapter.addAll(data.getChildren());
                 allText.setVisibility(View.INVISIBLE);
             }
         }
